Make sign-out finish even when part of it fails. Today, if clearing the account, the saved login, the catalog cache or the playback state throws, the rest of the clean-up is skipped and the user never reaches the login screen, so the app is left half signed out. Failures around the streaming engine vanish without a trace. Every part of the clean-up should be tried, the user should always be sent to login afterwards, and the log should say which parts failed and why. A sign-out without failures should behave as it does now.

Sign-out is kind 7, and its job is a sequence: stop the streaming engine, reset two engine holders, reset the account fields, clear the account store, the saved login, the catalog cache and the playback state, then go to "login". The only part guarded against failure is the engine stop. Everything after it sits outside that try, in one straight run, so the first call that throws ends the whole sequence.

The order makes this worse than an ordinary failed click. By the time CredentialStore.clearCredentials() runs, AccountStore.accessToken is already null and AccountStore.loggedIn is already false. If that call throws, IptvCatalog.clearCache() and PlaybackPrefs.clearState() do not run, and neither does navController.l("login", ...). The memory side says nobody is logged in, while the user is still on the screen they tried to leave, with the old catalog and playback state behind it.

The engine part has the opposite fault. Both of its catch blocks hand the Throwable to c1.b_2.A and nothing in them writes anything down. The comment even says that failures are swallowed. Carrying on is right there, because a broken engine must not block a sign-out, but an engine that refuses to stop leaves no record at all.

So I want one rule for the whole sequence: each step is attempted, a failure is recorded with the name of the step, and the navigation follows regardless. The smallest way to express that is a private helper, signOutStep, which takes the list of failed steps, a name and a Runnable, runs it, and on a Throwable adds the name to the list and logs the cause at WARNING.

I consider one large try around all the clearing with the navigation in a finally block. That gets the user to "login", but a failure in AccountStore.clear() would still skip the saved login, the catalog and the playback state. The steps do not depend on one another here, so there is no reason for one to cancel the next. Seven separate try blocks would also work, but they would repeat the same catch body each time and bury the order of the steps, which is the thing a reader needs to see.

Moving the navigation to the front is another option, and I reject it. The existing comment says it comes last, after the state is cleared, and the login screen probably reads some of that state when it opens. Keeping it last preserves that order, and the comment only needs to say that the steps have been tried, since a step may now have failed by then.

The helper catches Throwable and not just RuntimeException. The engine code beside it already does so, and there is a concrete reason for the other steps too: assigning a static field such as LibTvHolder.core can be the first use of that class, and a failing static initializer surfaces as an Error. The cost is that something like an OutOfMemoryError is logged and passed over as well. For a short sequence that ends by leaving the screen, I accept that.

The engine stop stays in its own try instead of going through the helper. It already distinguishes two cases that deserve different treatment. If TVCore.getInstance() throws, there is no instance to stop, so I log that at INFO and do not count it as a failed step. If stop() throws, an engine exists and may still be running, so that is a WARNING and its name goes into the list. The calls to c1.b_2.A stay where they are, so a failed getInstance() still ends with tvCore being null.

Take a sign-out where clearCredentials() throws an IllegalStateException. Under the present lines the exception leaves the click, clearCache() and clearState() are skipped, and "login" is never opened. Under the new lines the log gets "Sign-out: could not clear the saved login" with the exception attached, the catalog and playback state are cleared, a closing entry reads "Sign-out incomplete, could not: [clear the saved login]", and l("login", new NavOptionsAction(13)) is called.

Take a second one where stop() throws and later clearCache() throws as well. Today the first failure is invisible, the second escapes, and the playback state is left alone. Afterwards both are logged with their causes, the playback state is cleared, and the closing entry lists [stop the streaming engine, clear the catalog cache] in the order they happened. With no failure the list stays empty, nothing is logged, and the same assignments and calls happen in the same order as now.

The closing entry is there because the individual ones each carry a stack trace and can be far apart. One SEVERE line answers whether a given sign-out was clean. It matters most for the saved login: the comment there says it is cleared so that the next start does not sign in again, so when that step fails the next start may well do so, and the log should make the reason easy to find. I write this entry before the navigation, so that it is not lost if the navigation itself throws. A failure of l() still propagates as it does today, because there is nowhere sensible left to send the user.

For logging I use java.util.logging, which is in the standard library and brings in no dependency. The list is printed through its own toString, which is enough for a diagnostic line. The unused-looking reads of LibTvHolder.ready and IptvCatalog.INSTANCE move into their steps unchanged; they may matter for class loading, and removing them is not part of this work.

Callers elsewhere construct this class from a host and a kind, with kinds 21, 22, 25 and 26, and none of those is the sign-out. The public fields kind and host keep their names and types, and the additions are private. What does change for whoever invokes kind 7 is that a failing clean-up step no longer throws out of the click.

A test should make one step fail at a time and check that all the later steps still run and that "login" is requested exactly once. It should also cover stop() throwing, getInstance() throwing without being counted as a failed step, two failures in one sign-out with both names in the closing entry, and a clean run that logs nothing. The stores are static, so the test probably needs replaceable stand-ins for them; how easily that can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * No-argument click callback whose integer kind picks one navigation action on the host. Kinds
  * 0-2, 8, 9 and 12-15 only call host.n(), and most other kinds go to a fixed route with H.m(host,
  * route, null, 6). Kind 7 signs out: it stops the streaming engine, clears engine, account,
- * credential, catalog and playback state, then navigates to "login". Kinds 10 and 16 choose
- * between "home" and "profiles" from PlaybackPrefs.isActive.
+ * credential, catalog and playback state, then navigates to "login". Each of these steps runs on
+ * its own: one that fails is logged, and neither skips the steps after it nor keeps the user from
+ * reaching "login". Kinds 10 and 16 choose between "home" and "profiles" from
+ * PlaybackPrefs.isActive.
  */
 package app.navigation;
 
@@ -23,7 +25,14 @@
 
 import com.tvbus.engine.TVCore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigateAction implements G4.a_2 {
+    private static final Logger LOG = Logger.getLogger(NavigateAction.class.getName());
+
     public final int kind;
     public final H host;
 
@@ -60,7 +69,10 @@
                 return u4.o_2.a;
             case 7:
                 H navController = this.host;
-                // Stop the streaming engine if it is available; failures are swallowed
+                // Names of the steps that failed, for the closing log entry.
+                List<String> failed = new ArrayList<>();
+                // Stop the streaming engine if it is available; a failure is logged and the
+                // sign-out goes on.
                 try {
                     Object instance;
                     try {
@@ -68,6 +80,8 @@
                         // kotlin.Result.Failure becomes null, so stop() is skipped.
                         instance = TVCore.getInstance();
                     } catch (Throwable th) {
+                        // Without an instance there is nothing to stop, so this is no failed step.
+                        LOG.log(Level.INFO, "Sign-out: no streaming engine to stop", th);
                         instance = c1.b_2.A(th);
                     }
                     TVCore tvCore = (TVCore) (instance instanceof kotlin.Result.Failure ? null : instance);
@@ -75,33 +89,49 @@
                         tvCore.stop();
                     }
                 } catch (Throwable th) {
+                    failed.add("stop the streaming engine");
+                    LOG.log(Level.WARNING, "Sign-out: could not stop the streaming engine", th);
                     c1.b_2.A(th);
                 }
                 // The holder fields are reset after the stop attempt, whether or not an engine
-                // existed or stop threw.
-                TvCoreHolder.core = null;
-                TvCoreHolder.listener = null;
-                TvCoreHolder.engine = null;
-                TvCoreHolder.callbacks = null;
-                TvCoreHolder.started = false;
-                boolean ready = LibTvHolder.ready;
-                LibTvHolder.core = null;
-                LibTvHolder.listener = null;
-                LibTvHolder.engine = null;
-                LibTvHolder.callbacks = null;
-                LibTvHolder.loader = null;
-                AccountStore.accessToken = null;
-                AccountStore.email = null;
-                AccountStore.profileId = null;
-                AccountStore.loggedIn = false;
+                // existed or stop threw. From here on every step goes through signOutStep, so a
+                // failure in one does not skip the others.
+                signOutStep(failed, "reset the engine holder", () -> {
+                    TvCoreHolder.core = null;
+                    TvCoreHolder.listener = null;
+                    TvCoreHolder.engine = null;
+                    TvCoreHolder.callbacks = null;
+                    TvCoreHolder.started = false;
+                });
+                signOutStep(failed, "reset the engine library holder", () -> {
+                    boolean ready = LibTvHolder.ready;
+                    LibTvHolder.core = null;
+                    LibTvHolder.listener = null;
+                    LibTvHolder.engine = null;
+                    LibTvHolder.callbacks = null;
+                    LibTvHolder.loader = null;
+                });
+                signOutStep(failed, "reset the account fields", () -> {
+                    AccountStore.accessToken = null;
+                    AccountStore.email = null;
+                    AccountStore.profileId = null;
+                    AccountStore.loggedIn = false;
+                });
                 // Also what login set, and the saved login, so the next start does not sign in again.
-                AccountStore.clear();
-                CredentialStore.clearCredentials();
-                IptvCatalog catalog = IptvCatalog.INSTANCE;
-                IptvCatalog.clearCache();
-                PlaybackPrefs.clearState();
-                // Navigation to "login" comes last, after all state is cleared, and uses
-                // NavOptionsAction(13).
+                signOutStep(failed, "clear the account store", () -> AccountStore.clear());
+                signOutStep(failed, "clear the saved login", () -> CredentialStore.clearCredentials());
+                signOutStep(failed, "clear the catalog cache", () -> {
+                    IptvCatalog catalog = IptvCatalog.INSTANCE;
+                    IptvCatalog.clearCache();
+                });
+                signOutStep(failed, "clear the playback state", () -> PlaybackPrefs.clearState());
+                // One entry that sums up what is left over, written before the navigation so that
+                // it is not lost if the navigation throws.
+                if (!failed.isEmpty()) {
+                    LOG.log(Level.SEVERE, "Sign-out incomplete, could not: " + failed);
+                }
+                // Navigation to "login" comes last, after every step has been tried, whether or not
+                // it succeeded, and uses NavOptionsAction(13).
                 navController.l("login", new NavOptionsAction(13));
                 return u4.o_2.a;
             case 8:
@@ -180,4 +210,23 @@
                 return u4.o_2.a;
         }
     }
+
+    /**
+     * Runs one step of the sign-out on its own. Whatever the step throws is logged and goes no
+     * further, so the steps after it and the navigation to "login" still happen. Throwable is
+     * caught because the first use of a store class can also fail with an Error from its static
+     * initializer.
+     *
+     * @param failed receives the name of the step if it fails
+     * @param name what the step does, worded to follow "could not"
+     * @param step the work itself
+     */
+    private static void signOutStep(List<String> failed, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            failed.add(name);
+            LOG.log(Level.WARNING, "Sign-out: could not " + name, th);
+        }
+    }
 }
